When the messaging screen is recreated, for example after rotation or after the system reclaims the process, the delete button stops working on the message pages. The fragment manager restores the pages the user actually sees. The activity, however, builds a fresh set of message fragments and keeps its references to those, and they are never shown. Tapping delete then toggles selection mode on an invisible fragment instead of the visible list.

After recreation the delete button should act on the page on screen, just as it does on a fresh start.

On every call to onCreate, the activity builds three new fragments: a CalteVexFragment2, a CalteVexFragment and a StatusFragment. It appends them to `fragments` and stores the first two in `messagesFragment` and `groupMessagesFragment`. The delete case in onClick reads `pager.getCurrentItem()` and calls `toggleSelectionMode()` on one of those two fields. On a first launch this is correct, because the adapter is built from the same list, so the fields point at the fragments the pager displays.

A recreation breaks that link. `super.onCreate(savedInstanceState)` lets the fragment manager restore the page fragments from the previous instance. A fragment pager adapter probably finds those restored fragments again when it instantiates its items, rather than asking the list for new ones. The pager therefore shows the restored fragments. Meanwhile `messagesFragment` and `groupMessagesFragment` hold the freshly constructed ones, which are never added to any container.

Take the user on the group page who rotates the device and taps delete. `getCurrentItem()` returns 1, so `groupMessagesFragment.toggleSelectionMode()` runs on a CalteVexFragment with no view and no activity. Nothing changes on screen. If that method touches its list view, it probably fails outright. The same happens on page 0 with `messagesFragment`. The status page is not affected, because the delete case ignores index 2.

The fix is to look for the restored fragments before creating new ones, and to use them both in the adapter's list and in the two fields. Then the list, the fields and the displayed pages agree again. When nothing was restored, as on a fresh start or when the bundle is null, the code falls back to constructing the fragment exactly as today.

There are two ways to find the restored instances. The first is to look them up by tag with `findFragmentByTag`, rebuilding the tag a fragment pager adapter would have used. That depends on how FragmentListPagerAdapter names its fragments internally, which this class should not assume. The second is to walk `getSupportFragmentManager().getFragments()` and pick each fragment by class. Each page here has its own class, so the class is enough to identify it. I match with `getClass() ==` and not `instanceof`. That way an inheritance relation between CalteVexFragment and CalteVexFragment2, if one exists, cannot make one page be taken for the other. A small generic helper that takes the bundle and the wanted class keeps the three lookups short and avoids casts at the call sites.

The class-based approach has a catch. `getFragments()` only returns fragments that are currently added. A fragment pager adapter detaches pages outside its offscreen limit, and the default limit is one page on either side. With three pages and the user on page 2, page 0 would be detached when the state is saved. The lookup would miss it and create a new CalteVexFragment2, while the adapter would reattach the old one by tag. That brings back the mismatch for exactly that page.

To close that gap I set the offscreen page limit to `fragments.size() - 1`, which is 2 with three pages, before the adapter is attached. All three pages then stay added for the whole life of the screen, so every one of them is in `getFragments()` when a recreation happens. The cost is that the status page's view is created at startup, not when the user first comes near it. With only three pages that is a fair price, and it removes any dependence on the adapter's tagging scheme. If the adapter is a state-saving one instead, restored pages are added back by the adapter itself, and keeping all of them resident leaves nothing to discard.

Several things stay exactly as they are. The list order still fixes indexes 0, 1 and 2. The initial selection and tab-0 styling in onCreate, the page listener, the delete case logic and the create-new flow under request code 1001 are untouched. `showButtons` and `hideButtons` are also untouched, and the fragments that cast `getActivity()` to this class and ask the parent to update the badge keep working, since the activity type and its public surface are the same. Callers see one behaviour difference beyond the fix: all three pages are kept alive at once.

Some edge cases need checking. Older fragment libraries can return null entries from `getFragments()`, so the helper skips nulls. If the fragment manager holds other fragments, such as dialogs, they simply do not match any of the three classes. If the same class appeared twice, the first match would win, but this activity only ever creates one fragment per class. A null bundle means a fresh start, and the helper returns null immediately without consulting the manager. That keeps the first-launch path identical to the current one.

Two comments need updating. The comment on `fragments` now says that the entries are the restored instances after a recreation. A short note in the delete case explains why the two fields can be trusted there. The class-level description is still accurate, so it stays.

A test should pin down the recreation path. It would start the activity, move to page 1, recreate it, and assert that `groupMessagesFragment` is the same instance the pager shows at position 1 and that it is added and has a view. The same check should be repeated from page 2 for `messagesFragment`, since that is the case the offscreen limit protects. The test should also confirm that a fresh start still yields three new, distinct fragments in order.

Here are two concrete runs. Today, recreating on page 1 leaves `groupMessagesFragment` as a new, unattached CalteVexFragment. Delete does nothing visible or crashes, while the on-screen list keeps its normal mode. With the change, the same sequence finds the restored CalteVexFragment, so delete toggles selection mode on the list the user is looking at. Recreating on page 2 and then moving to page 0 gives the same result for the messages page, because page 0 was never detached and is found by the lookup.

@@ -30,12 +30,14 @@
 import app.caltevex.StatusFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IMSFragmentActivity extends FragmentActivity {
 	
 	/**
 	 * Insertion order in onCreate sets pager positions: index 0 is messages, 1 is group messages,
-	 * 2 is status.
+	 * 2 is status. After the activity is recreated the entries are the fragment instances restored
+	 * by the fragment manager, so they are the same objects the pager displays.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	
@@ -72,14 +74,29 @@
 		createNewButton = (Button) findViewById(R.id.create_new_button);
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		
-		messagesFragment = new CalteVexFragment2();
+		// Reuse the pages the fragment manager restored, if any, so that the fields used by the
+		// delete button point at the fragments actually on screen.
+		messagesFragment = findRestoredFragment(savedInstanceState, CalteVexFragment2.class);
+		if(messagesFragment == null){
+			messagesFragment = new CalteVexFragment2();
+		}
 		fragments.add(messagesFragment);
 
-		groupMessagesFragment = new CalteVexFragment();
+		groupMessagesFragment = findRestoredFragment(savedInstanceState, CalteVexFragment.class);
+		if(groupMessagesFragment == null){
+			groupMessagesFragment = new CalteVexFragment();
+		}
 		fragments.add(groupMessagesFragment);
 
-		StatusFragment statusFragment = new StatusFragment();
+		StatusFragment statusFragment = findRestoredFragment(savedInstanceState, StatusFragment.class);
+		if(statusFragment == null){
+			statusFragment = new StatusFragment();
+		}
 		fragments.add(statusFragment);
+		
+		// Keep every page attached so that all of them are still added when the state is saved
+		// and can be found again on recreation.
+		pager.setOffscreenPageLimit(fragments.size() - 1);
 		
 		FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(
 				getSupportFragmentManager(), fragments);
@@ -93,6 +110,23 @@
 		messagesTab.setTextColor(getResources().getColor(android.R.color.white));
 
 		pager.addOnPageChangeListener(new ImsPageChangeListener(IMSFragmentActivity.this));
+	}
+	
+	/**
+	 * Returns the fragment of exactly the given class that the fragment manager restored when the
+	 * activity was recreated, or null on a fresh start or when no such fragment was restored.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> fragmentClass){
+		if(savedInstanceState == null){
+			return null;
+		}
+		List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+		for(Fragment fragment : restoredFragments){
+			if(fragment != null && fragment.getClass() == fragmentClass){
+				return fragmentClass.cast(fragment);
+			}
+		}
+		return null;
 	}
 	@Override
 	protected final void onResume() {
@@ -194,7 +228,8 @@
 			break;
 		case R.id.delete_ims_log:
 			 // Selection mode exists only on the two message pages; on the status page (index 2)
-			 // the delete button does nothing.
+			 // the delete button does nothing. The fields below are the displayed fragments, also
+			 // after the activity has been recreated.
 			 int currentIndex = pager.getCurrentItem();
 			if(currentIndex == 0){
 				messagesFragment.toggleSelectionMode();
